The dropdown menu content spells out the building of a single menu item twice, once for each kind. The two copies differ only in a few group keys and variant numbers, yet a reader has to compare them line by line to learn that. Only the first copy explains when the click action is recreated and why the icon is rebuilt, so a later fix can easily land in one kind and miss the other. Please have the item steps written once, with each kind's numbers easy to see. Both kinds must produce the same menu as today.

Inside the loop over items, each kind performs the same sequence for one MediaSource. It builds the label content through Z.j_2.e, calls composer.U with -1746271574, works out whether the remembered click action is still usable, creates and stores a new SourceSelectAction if it is not, calls composer.p(false), and finally calls Components.dropdownItem with a freshly built icon content. Both loop bodies do this in the same order, with the same local names and the same trailing arguments 3078 and 500.

What differs is small. Kind 0 uses 542001130 and variant 1 for the label, variant 0 for the action, and 329332845 with variant 0 for the icon. The default branch uses 39803070 and variant 3 for the label, variant 1 for the action, and 1192157915 with variant 1 for the icon. That is five differing numbers per branch, but the action and icon variants always agree within a branch, so four values are enough to describe a kind.

The cost of the present shape is in maintenance. The rule that a new expandedState object alone does not recreate the action is a subtle one, and it is explained only in the kind 0 copy. Someone working in the default branch sees the same condition with no explanation. If anyone changes that rule, or the arguments given to dropdownItem, they have to remember to do it twice, and nothing in the code would complain if they did not.

I want to move the per-item steps into one private method, addItem, which takes the item, the composer and the four numbers. Each loop body then becomes a single call whose literals are exactly what sets that kind apart. The method stays an instance method because it reads selectionState, expandedState and selected from the fields, so those need not travel as parameters. The explanatory comments move along with the code they describe and now cover both kinds.

The other obvious route is to drop the switch and choose each number with a conditional on kind. That would remove the repeated loop and the check on changed as well, but it splits each kind's numbers over several conditionals and re-indents the whole method for little gain. The part that carries the real rules is the item body. Keeping the branches leaves the choice of kind where it is, and the two calls can be compared at a glance. The loop header and the check around it stay repeated, which I accept because they are short.

Order matters here, since the composer is called in sequence and probably relies on that sequence from one pass to the next. The new method therefore makes the calls in the same order: the label through Z.j_2.e, then U, then g on selectionState and on the item, then J, then possibly e0, then p, then the icon and dropdownItem. The non-short-circuit | between the two g calls has to stay as well. With || the second g call would be skipped whenever the first returned true, and that would change what the composer sees.

Take kind 0 with a single item for which both g calls return false and J returns a stored action. Today the label is built with 542001130 and variant 1, the stored action is reused without e0, and the icon is built with 329332845 and variant 0. Under the new lines the call is addItem(item, composer, 542001130, 1, 329332845, 0), which gives the same label, the same reused action and the same icon.

Now take kind 1 with one item where J returns R.k.a. Today the label gets 39803070 and variant 3, a SourceSelectAction with variant 1 is created and passed to e0, and the icon gets 1192157915 and variant 1. The new call addItem(item, composer, 39803070, 3, 1192157915, 1) leads to the same objects in the same order. The easiest slip would be to feed the label's 3 into the action or the icon, which is why the label variant has its own parameter and the comment above the method says which builder each number goes to.

Two comments need attention beyond the ones that move. The opening comment should say that the variants differ in the numbers given to the shared method, so that a reader knows where to look. The comment above the default branch should no longer describe a parallel set of steps, and should say instead that only those numbers differ. The constructor, the public fields and the signature of k have no reason to change, so code that creates this object should not notice anything.

A test should pin down the sequence of composer calls for each kind, with a recording composer if one can be set up. It should check the keys and variants above, that a stored action is reused when neither g call reports a change, and that a new one goes to e0 when either does or when J yields R.k.a. Running the same checks for both kinds would confirm that the shared steps serve each of them.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown menu with one item per MediaSource in items. Each item has a label, an icon
  * built from the item and selected, and a click action that receives the item together with
- * selectionState and expandedState. kind picks one of two variants, which differ only in the group
- * keys and in the variant numbers passed to the label, action and icon builders.
+ * selectionState and expandedState. kind picks one of two variants, which differ only in the
+ * numbers given to addItem: the group keys of the label and the icon, and the variant numbers
+ * passed to the label, action and icon builders.
  */
 package app.ui;
 
@@ -43,31 +44,15 @@
                         // a foreign element fails with ClassCastException when the loop reaches
                         // it. An empty list adds no items.
                         for (MediaSource item : (List<MediaSource>) this.items) {
-                            Z.d_2 label = Z.j_2.e(542001130, new SourceLabelContent(item, 1), composer);
-                            composer.U(-1746271574);
-                            R.W_2 selectionState = this.selectionState;
-                            // The action is recreated when selectionState or the item changes, or
-                            // when J yields R.k.a. expandedState is not checked, so a new
-                            // expandedState object on its own keeps the old action.
-                            boolean invalid = composer.g(selectionState) | composer.g(item);
-                            Object remembered = composer.J();
-                            if (invalid || remembered == R.k.a) {
-                                remembered = new SourceSelectAction(item, selectionState, this.expandedState, 0);
-                                composer.e0(remembered);
-                            }
-                            o6.a_2 onClick = (o6.a_2) remembered;
-                            composer.p(false);
-                            // The icon content is built again through Z.j_2.e on every pass rather
-                            // than being cached like the click action.
-                            Components.dropdownItem(label, onClick, null, Z.j_2.e(329332845, new SourceIconContent(item, this.selected, 0), composer), false, null, null, composer, 3078, 500);
+                            addItem(item, composer, 542001130, 1, 329332845, 0);
                         }
                     } else {
                         composer.P();
                     }
                     return Z5.r_2.a;
                 }
-            // Same steps as kind 0; only the variant numbers (3 for the label, 1 for the action
-            // and the icon) and the group keys differ.
+            // Same steps as kind 0; only the group keys and variant numbers given to addItem
+            // differ.
             default:
                 {
                     z.s_2 scope = (z.s_2) p1;
@@ -76,18 +61,7 @@
                     p6.l_2.e(scope, "$this$DropdownMenu");
                     if ((changed & 17) != 16 || !composer.z()) {
                         for (MediaSource item : (List<MediaSource>) this.items) {
-                            Z.d_2 label = Z.j_2.e(39803070, new SourceLabelContent(item, 3), composer);
-                            composer.U(-1746271574);
-                            R.W_2 selectionState = this.selectionState;
-                            boolean invalid = composer.g(selectionState) | composer.g(item);
-                            Object remembered = composer.J();
-                            if (invalid || remembered == R.k.a) {
-                                remembered = new SourceSelectAction(item, selectionState, this.expandedState, 1);
-                                composer.e0(remembered);
-                            }
-                            o6.a_2 onClick = (o6.a_2) remembered;
-                            composer.p(false);
-                            Components.dropdownItem(label, onClick, null, Z.j_2.e(1192157915, new SourceIconContent(item, this.selected, 1), composer), false, null, null, composer, 3078, 500);
+                            addItem(item, composer, 39803070, 3, 1192157915, 1);
                         }
                     } else {
                         composer.P();
@@ -96,4 +70,26 @@
                 }
         }
     }
+
+    // Adds the menu item for one source. labelKey and iconKey are the group keys of the label and
+    // the icon; labelVariant goes to the label builder, variant to the action and icon builders.
+    private void addItem(MediaSource item, R.o_2 composer, int labelKey, int labelVariant, int iconKey, int variant) {
+        Z.d_2 label = Z.j_2.e(labelKey, new SourceLabelContent(item, labelVariant), composer);
+        composer.U(-1746271574);
+        R.W_2 selectionState = this.selectionState;
+        // The action is recreated when selectionState or the item changes, or when J yields
+        // R.k.a. expandedState is not checked, so a new expandedState object on its own keeps
+        // the old action.
+        boolean invalid = composer.g(selectionState) | composer.g(item);
+        Object remembered = composer.J();
+        if (invalid || remembered == R.k.a) {
+            remembered = new SourceSelectAction(item, selectionState, this.expandedState, variant);
+            composer.e0(remembered);
+        }
+        o6.a_2 onClick = (o6.a_2) remembered;
+        composer.p(false);
+        // The icon content is built again through Z.j_2.e on every pass rather than being cached
+        // like the click action.
+        Components.dropdownItem(label, onClick, null, Z.j_2.e(iconKey, new SourceIconContent(item, this.selected, variant), composer), false, null, null, composer, 3078, 500);
+    }
 }
